The crash handler does not always hand the crash on to the platform. If it fails along the way, the process can be left running in a broken state with no crash report. Three cases cause this. First, an `OutOfMemoryError`, or any other `Error` raised while the log text is built. Second, `stopService` throwing. Third, no previous default handler existing at all. Separately, if the handler is installed a second time in the same process, every crash is logged and written to file twice. Every crash should end the process exactly once, with at most one log entry.

The crash handler is installed in `onCreate` in three steps. It reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler`, creates a `NorbemexUncaughtExceptionHandler`, and sets that as the new default. When a crash arrives, the handler prints the stack trace into a `ByteArrayOutputStream` and turns it into a string. It sends that string to logcat and to the app's exception file, stops `ExitAppService`, and finally calls `defaultHandler.uncaughtException(thread, ex)`.

That last call is the one that matters. On Android, the handler installed before ours is the one that shows the crash and kills the process. Everything before it is a courtesy. So the chain has to reach that call in every case, and today it does not.

The first gap is in the logging block, which is wrapped in `catch (Exception e)`. Much of what an uncaught-exception handler sees are `Error`s, and the most likely of them, `OutOfMemoryError`, is exactly what can strike again while `printStackTrace` fills the byte buffer or while the string is concatenated. An `Error` escapes `catch (Exception)`, so `uncaughtException` is left at that point. `stopService` is never called and neither is `defaultHandler`.

The JVM ignores an exception thrown out of an uncaught-exception handler, so the thread just dies. If that thread is the main thread, the app freezes rather than crashing cleanly. Take a crash that is an `OutOfMemoryError` where building `sLog` throws another `OutOfMemoryError`. Today that ends the handler with no log line, no service stop and no hand-off. With the catch widened to `Throwable`, the failed logging is skipped, the service stop is attempted, and the crash still reaches the previous handler.

The second gap is `stopService(exit)`, which stands bare between the logging and the hand-off. Stopping a service can throw, for example an `IllegalStateException` or a `SecurityException` in an odd process state. If it does, the same early exit happens. I wrap the service stop in its own try block that catches `Throwable`, with a comment saying why. A failure there must not decide whether the crash is reported.

The third gap is a null `defaultHandler`. `Thread.getDefaultUncaughtExceptionHandler()` returns null when nothing has been installed. The platform normally installs one, but a library or a test harness can clear it. With null, the final line throws a `NullPointerException`, which the JVM again ignores. The result is a dead thread and a process that keeps running. When there is no previous handler, we are the only thing standing between the crash and a half-alive app. So in that case I end the process myself with `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(10)`. I write `android.os.Process` fully qualified instead of importing it, because a plain `Process` import would shadow `java.lang.Process` and read ambiguously.

The fourth case is a repeated installation. If `onCreate` runs a second time in one process, the new handler's `defaultHandler` is the old handler. That can happen, probably, under instrumentation that recreates the application object. A single crash is then formatted, logged, written to the exception file and followed by `stopService` once per installation before it reaches the platform. To avoid that, the new installation looks at the current default. If it is already a `NorbemexUncaughtExceptionHandler`, it chains to what that handler chains to, not to the handler itself.

This needs the handler to remember its own predecessor, so I give the inner class a `previous` field set through a constructor. The outer `defaultHandler` field is not enough here: the old handler belongs to the old application instance, so its outer field is not the one in reach. Reading `previous` from the older handler works because the outer class can access the inner class's private field.

I keep the `defaultHandler` field and still assign it the unwrapped predecessor, so that field keeps its meaning of "the handler before ours". The handler itself now chains through `previous`. I also considered leaving the field as the single source and unwrapping through it. That would read the wrong instance's state in the repeated-install case, so the per-handler field is the cleaner choice.

The hand-off now goes through a small `finish` method on the handler. If `previous` is non-null, `finish` calls it and returns. Otherwise it kills the process. I do not kill the process after a non-null previous handler returns. Some handlers, in tests for instance, deliberately return and leave the process up, and the behaviour with a normal platform handler must stay exactly as it is today. The kill happens only where the current code would have thrown a `NullPointerException`.

I also thought about a guard against two threads crashing at once, so that only the first writes the file. Running the handler again from inside itself does not actually happen, because exceptions from a handler are not dispatched again. Meanwhile, a second thread skipping ahead to the platform handler could kill the process before the first thread's log reaches disk. That would lose the more useful report, so I leave concurrent crashes as they are.

What stays the same is visible in the changed regions. The log text is still "程序出错：" plus the stack trace. It still goes to `Log.e` under the tag "App" and to `NorbemexFileUtil.writeAppException`. The intent still targets `ExitAppService`. When a previous handler exists, it still receives the same `thread` and `ex` as the last step. The callers that fetch the service URL map through `getServiceUrl()` are untouched; nothing about the maps or the debug flag changes.

The header comment at the top claims the handler passes the exception to the previous handler "so the platform's normal crash behaviour still follows". That is no longer the whole story, so I extend it. It will say the handler ends the process itself when there is no previous handler, and that a repeated installation chains to the original handler. I also note on the `defaultHandler` field that it may be null.

A test should pin down four things. With a previous handler that records its calls, a crash reaches it exactly once with the same thread and throwable. With a service stop that throws, the recording handler is still reached. When message building is forced to throw an `Error`, the recording handler is still reached. After installing twice in one process, one crash produces one write to the exception file and one call to the recording handler. The null-predecessor path ends in `killProcess`, which a unit test cannot easily observe. It is the one branch I would verify by hand on a device, by clearing the default handler before `onCreate`.

@@ -3,7 +3,10 @@
  * resource configuration, a debug flag read from preferences, two empty maps handed out by
  * getters, and a crash handler. The crash handler writes the stack trace to logcat and to a file,
  * stops ExitAppService, and then passes the exception to the handler that was installed before it,
- * so the platform's normal crash behaviour still follows.
+ * so the platform's normal crash behaviour still follows. When there was no handler before it, the
+ * crash handler ends the process itself. Failures while logging or stopping the service never keep
+ * the crash from being handed on, and installing the handler again in the same process chains to
+ * the original handler instead of to the earlier copy.
  */
 package com.norbemex.wisdom.study.basic.main;
 
@@ -41,6 +44,9 @@
 
 	private HashMap<String, String> hmDownloadApp;
 
+	/**
+	 * The default handler that was installed before ours; null when there was none.
+	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	private NorbemexUncaughtExceptionHandler handler;
@@ -68,8 +74,14 @@
 		this.hmDownloadApp = new HashMap<String, String>();
 
 		// 程序异常时所做的处理
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		handler = new NorbemexUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous instanceof NorbemexUncaughtExceptionHandler) {
+			// Installed already by an earlier onCreate in this process: chain to what that one
+			// chains to, so a crash is not logged and written once per installation.
+			previous = ((NorbemexUncaughtExceptionHandler) previous).previous;
+		}
+		defaultHandler = previous;
+		handler = new NorbemexUncaughtExceptionHandler(previous);
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 	}
 
@@ -117,6 +129,16 @@
 	 * 程序异常时所要做的处理，记录错误日志并退出服务和程序
 	 */
 	private class NorbemexUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+		/**
+		 * The handler this one hands the crash on to; null when there was none.
+		 */
+		private final Thread.UncaughtExceptionHandler previous;
+
+		NorbemexUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			// 获取错误信息，并写入日志
@@ -132,15 +154,35 @@
 				NorbemexFileUtil.writeAppException(NorbemexApplication.this, sLog);
 				ps.close();
 				baos.close();
-			} catch (Exception e) {
+			} catch (Throwable t) {
+				// Errors are caught too: when the crash is an OutOfMemoryError, building the log
+				// text can fail the same way, and the steps below must still run.
 			}
 
 			// 停掉服务
-			Intent exit = new Intent(NorbemexApplication.this, ExitAppService.class);
-			stopService(exit);
+			try {
+				Intent exit = new Intent(NorbemexApplication.this, ExitAppService.class);
+				stopService(exit);
+			} catch (Throwable t) {
+				// The service may not be stoppable at this point; the crash must still be handed on.
+			}
 
 			// 退出程序
-			defaultHandler.uncaughtException(thread, ex);
+			finish(thread, ex);
+		}
+
+		/**
+		 * Hands the crash on to the previous handler, or ends the process itself when there is
+		 * none, so that a crash never leaves the process running with a dead thread.
+		 */
+		private void finish(Thread thread, Throwable ex) {
+			if (previous != null) {
+				previous.uncaughtException(thread, ex);
+				return;
+			}
+			// No handler to hand on to: end the process here.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
 		}
 	}
 
